When a touch starts a fling on a product image that is only partly onscreen, the captured picture is not limited to the part of the image the shopper can see. An image cut off at the left edge brings in a strip of whatever sits to its right, and one cut off at the top or bottom is captured at its full height. Make the picture hold only the onscreen part of the image at all four edges. Images with more than a quarter of their height cut off at the top or bottom should be ignored, as already happens for width, and so should images that scale to nothing.

The listener takes the image position and size from the page, multiplies them by the current scale and asks the WebView for a picture of that rectangle. The comment above the cut-off check says it captures only the onscreen portion, and that is the right intent, because the bitmap becomes the thing the shopper drags. The arithmetic only delivers it at one edge of the four, the right one.

The left edge is the subtle case. `xCoordinate` is moved up to 0 when the image starts at a negative position, but `pictureWidth` is still the smaller of the full image width and the room left in the view. Nothing subtracts the part that has been skipped. Take a scale of 1, a view 450 wide, and an image with left -40 and width 200. The cut-off is 40 / 200 = 0.2, so the image is accepted, and the capture starts at 0 with width min(200, 450) = 200. The image ends at 160, so the last 40 pixels belong to whatever lies beside it on the page.

The vertical direction has no handling at all. `pixelImageTop` and `pixelImageHeight` go straight into `capturePicture`. With top -30 and height 200 the request starts 30 pixels above the view and asks for the full 200. With top 500 and height 200 in a view 600 high, half the image lies below the bottom edge, and the request still covers all of it. What the capture produces for those rows is up to the WebView, and I would rather not ask for them.

Both faults come from working with a start and a length without clamping the two together. If I keep a left, top, right and bottom, each edge clamps independently and the width and height fall out of the difference. The platform's `Rect` carries exactly that, and it sits in the same package as the `Bitmap` this code already imports, so there is no need for a small class of my own.

The smallest repair would be to subtract the left cut-off inside the existing `Math.min` and to copy the horizontal block for top and height. That gives two near-identical runs of arithmetic in the middle of a `Runnable`, where an edge is easily missed. I prefer one static method, `getCaptureArea`, that takes the scaled image rectangle and the view size and returns the area to capture, or null when the touch should be ignored. A second small method, `isCutOffTooFar`, applies the same rule to either axis.

For the vertical rule I have a choice between clamping only and also skipping when too much is missing. Clamping only would let a touch on a thin sliver at the bottom of the page produce a sliver of a bitmap, which is a poor stand-in for a product. The horizontal rule already rejects that situation at a quarter of the width, so I apply the same limit to the height. The cost is that some touches that start a fling today will be ignored, including those on an image much taller than the view. That is a visible difference, so the request has to state it openly.

The comparison stays strictly greater than a quarter, and it stays in float. An image with left 300 and width 200 in a 450 wide view has 50 / 200 = 0.25 cut off, which is accepted, and the capture is 150 wide under the present lines and under the new ones. A left of -60 at the same width gives 0.3 and is skipped both before and after. So for images cut off only at the right, or not at all, the horizontal result does not move.

For the faulty examples the results do change. Left -40 with width 200 now gives an area from 0 to 160, so the width is 160. Top -30 with height 200 gives 30 / 200 = 0.15, which is accepted, and the area runs from 0 to 170. Top 500 with height 200 in a 600 high view gives 0.5 at the bottom and is ignored.

There is also a gap around very small images. The early check rejects a width or height of 0 as the page reports it, and its comment presents that as protecting the later division. Scaling happens afterwards, though: a width of 1 at a scale of 0.25 rounds to 0. In float that division yields an infinity or NaN instead of an exception, so such an image can slip past the cut-off test and lead to a capture of width 0. `getCaptureArea` therefore checks the scaled size first and returns null when either side is not positive. The early check stays, since it avoids posting work for nothing, but its comment has to stop claiming more than it does.

I considered whether the clamped rectangle can still come out empty and need another guard. It cannot. An accepted image loses at most a quarter at each end of an axis, so at least half of a size that is 1 or more remains, and even a view that has no width yet fails the limit at one end or the other. An extra emptiness check would only suggest a case that does not exist.

One assumption deserves care. Comparing the bottom edge with the view height is only right if `imageTop` is measured from the top of the visible page and not from the top of the document. The present code already treats `imageLeft` that way, because it compares it directly with the view width, and the page probably reports both from the same measurement. That should still be checked against the page script, and I describe the expectation in a comment on `notifyTouchStart`, so the contract is written down where the values arrive.

The last argument to `capturePicture` is currently the same `pictureWidth` as the third. I keep the two equal by passing the clipped width for both, so the relation between the captured width and that argument does not change. The scaling and rounding of the four page values also stay as they are, with right and bottom derived from the rounded start and size, so no result shifts by a pixel for a fully visible image.

Tests can aim at `getCaptureArea` directly, since it needs no WebView, though `Rect` does need a platform implementation behind it in a local run. They should pin a fully visible image coming back unchanged, a partial cut at each of the four edges with the exact resulting rectangle, an image overhanging both sides by less than a quarter, the exact quarter being accepted and just over it refused on both axes, and a zero scaled width or height giving null. The left edge case with 160 as the expected width is the one I would write first, because it fails most quietly today.

@@ -1,6 +1,7 @@
 package com.amazon.windowshop.fling.webview;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.webkit.JavascriptInterface;
 
 import com.amazon.android.webkit.AmazonPictureReadyListener;
@@ -13,8 +14,14 @@
 
 /**
  * {@link WebViewFlingSupplier} is responsible for obtaining fling product bitmaps from the web site.
+ * A bitmap holds only the part of the product image that is onscreen.
  */
 public final class WebViewFlingSupplier {
+
+  /**
+   * The largest part of an image's width or height that may be cut off at any one edge of the view.
+   */
+  private static final float MAX_CUT_OFF_FRACTION = 0.25f;
 
   /* package - accessed by anonymous classes */ final FlingFragment mFlingFragment;
   /* package - accessed by anonymous classes */ final WebFragment mWebFragment;
@@ -39,6 +46,43 @@
   }
 
   /**
+   * Find the onscreen part of an image.
+   *
+   * @param image the bounds of the image in view pixels, relative to the top left of the view
+   * @param viewWidth the width of the view in pixels
+   * @param viewHeight the height of the view in pixels
+   * @return the area to capture, or null if the image is empty or too much of it is offscreen
+   */
+  /* package */ static Rect getCaptureArea(Rect image, int viewWidth, int viewHeight) {
+    // A small image can round down to nothing when the page is zoomed out.
+    if (image.width() <= 0 || image.height() <= 0) {
+      return null;
+    }
+
+    if (isCutOffTooFar(image.left, image.right, viewWidth)
+        || isCutOffTooFar(image.top, image.bottom, viewHeight)) {
+      return null;
+    }
+
+    // At least half of each dimension is onscreen here, so the clipped area is never empty.
+    return new Rect(Math.max(image.left, 0), Math.max(image.top, 0),
+        Math.min(image.right, viewWidth), Math.min(image.bottom, viewHeight));
+  }
+
+  /**
+   * Check one dimension of an image against the matching dimension of the view.
+   */
+  private static boolean isCutOffTooFar(int start, int end, int viewSize) {
+    // A negative cut-off means that edge is fully onscreen. The divisions are in float: an image
+    // from -60 to 140 has 60 / 200 = 0.3 cut off, so it is too far.
+    final float size = end - start;
+    final float startCutOffAmount = 0 - start;
+    final float endCutOffAmount = end - viewSize;
+    return startCutOffAmount / size > MAX_CUT_OFF_FRACTION
+        || endCutOffAmount / size > MAX_CUT_OFF_FRACTION;
+  }
+
+  /**
    * Calls from the page arrive on the WebView's JavaScript bridge thread, not the main thread.
    */
   final class FlingListener {
@@ -49,6 +93,11 @@
       return mTouchStartDelay;
     }
 
+    /**
+     * Start a fling from an image on the page. The image position and size are in page units, and
+     * the position is relative to the top left of the visible part of the page. The touch is
+     * ignored if too much of the image is offscreen at any edge.
+     */
     @SuppressWarnings("unused") // Exposed as Javascript interface
     @JavascriptInterface
     public final void notifyTouchStart(final long touchStartTime,
@@ -61,7 +110,7 @@
         final int imageHeight) {
       // If we've somehow ended up with empty height or width, abort.
       if (imageWidth == 0 || imageHeight == 0) {
-        // Zero sizes are rejected here before the scaled width is used as a divisor further down.
+        // Sizes that only become zero once scaled are rejected later, by getCaptureArea.
         return;
       }
 
@@ -83,28 +132,19 @@
             final int pixelImageWidth = Math.round(scale * imageWidth);
             final int pixelImageHeight = Math.round(scale * imageHeight);
 
-            // Skip images with more than a quarter of their width cut off at either edge;
-            // otherwise capture only the onscreen portion.
-            float leftCutOffAmount = 0 - pixelImageLeft;
-            // A negative cut-off means that edge is fully onscreen. The divisions below are in
-            // float: a 200 px wide image with left at -60 has 60 / 200 = 0.3 cut off, so it is
-            // skipped.
-            float rightCutOffAmount =
-                (pixelImageLeft + pixelImageWidth) - mWebFragment.getWebView().getWidth();
-            if (leftCutOffAmount / pixelImageWidth > 0.25f
-                || rightCutOffAmount / pixelImageWidth > 0.25f) {
+            // Skip images with too much cut off at any edge; otherwise capture only the onscreen
+            // portion. Left 300, width 200 and a view 450 wide give a 150 px wide capture, and
+            // left -40 with the same width gives 160 px.
+            final Rect captureArea = getCaptureArea(
+                new Rect(pixelImageLeft, pixelImageTop,
+                    pixelImageLeft + pixelImageWidth, pixelImageTop + pixelImageHeight),
+                mWebFragment.getWebView().getWidth(), mWebFragment.getWebView().getHeight());
+            if (captureArea == null) {
               return;
             }
 
-            // Clamped to the left edge of the view.
-            final int xCoordinate = Math.max(pixelImageLeft, 0);
-            // Clipped at the right edge: left 300, width 200 and a view 450 wide give a 150 px
-            // wide capture.
-            int pictureWidth =
-                Math.min(pixelImageWidth, mWebFragment.getWebView().getWidth() - xCoordinate);
-
-            mWebFragment.getWebView().capturePicture(xCoordinate, pixelImageTop,
-                pictureWidth, pixelImageHeight, pictureWidth,
+            mWebFragment.getWebView().capturePicture(captureArea.left, captureArea.top,
+                captureArea.width(), captureArea.height(), captureArea.width(),
                 new AmazonPictureReadyListener() {
                   @Override
                   public final void onPictureReady(Bitmap isomorphic) {
